A title or item list passed to the bottom sheet after its view exists is stored but never shown: setTitle and setItems only fill fields that onCreateView reads once. Because a tap on a row leaves the sheet open, a caller may well want to answer it with a new list or heading, and today the sheet keeps showing the old content without any error. Both calls should take effect immediately while the sheet is showing, from the main thread. Setting values before showing must keep working, and a call made after the view is gone must be harmless.

The sheet has two setters, and both only assign a field. setItems replaces items, setTitle replaces title, and neither touches a view. The copy into the views happens in onCreateView, which assigns titleTextView.text and then calls recyclerAdapter.set(items). A setter call after that point changes the fragment's field and nothing on the screen. The class comment admits this by telling callers to set everything before the view is created, so the limit is known, but nothing signals it when a caller gets the timing wrong.

The limit matters because the sheet stays open when a row is tapped, and onItemClicked is read at tap time, so the callback can already be replaced while the sheet is showing. The content cannot. A caller that wants to react to a tap by showing a second level of choices, or that fills the list once some data arrives, would have to dismiss this sheet and show another one. That is a strange asymmetry between the callback and the data it belongs to.

Take a sheet opened with the title "Fuel" and two items, followed by setTitle("Brand") and setItems with three items while it is showing. Under the present lines the fields hold "Brand" and three items, but the text view still reads "Fuel" and the adapter still has the two items it was given in onCreateView. With the new lines setTitle stores "Brand" and calls renderTitle, which assigns it to the text view. In the same way, setItems stores the three items and calls renderItems, which hands them to the adapter and asks the list to rebind.

The simplest approach would be to touch the views directly in the setters, but the views and the adapter are lateinit today, so a call before onCreateView, which is the normal use, would throw. An isInitialized check would cover that case and miss another one: a lateinit property stays initialized after the view is destroyed, so a late setter would write into views that are no longer on the screen, and the fragment would hold on to them. I prefer nullable references for titleTextView and recyclerAdapter, which are set when the view is built and cleared in onDestroyView. Null then means exactly that there is nothing to draw into.

Only those two references need to outlive onCreateView. The cancel button is used there to attach its listener, and the recycler view is needed only to receive its layout manager and adapter. I therefore make both of them local and pass the recycler view to configureAdapter. That leaves fewer fields to clear and no stale reference to forget. configureAdapter still has to run before the items are rendered, but the failure mode changes: with a null adapter renderItems would quietly return instead of throwing, so I keep a comment that states the order.

Both paths should share the same drawing code. onCreateView calls renderTitle and renderItems, and the setters call the same two functions after storing their value. The fields remain the source of truth, so a call before the view exists is picked up when the view is built, as it is now. A call between onDestroyView and a new onCreateView on the same fragment instance is also kept and drawn later. A title that was never set is still null and still leaves the text view empty.

The adapter's set is currently called right after the adapter is attached and before any row has been laid out, so it may never have had to refresh rows that are already bound. Whether it notifies the list itself still has to be checked. I call notifyDataSetChanged after it in renderItems, which is correct in either case and at worst repeats a rebind. A finer update would need a way to compare items, and for what is probably a short list of choices that is not worth the extra code. I also assume that set replaces the previous contents rather than appending to them, as its name suggests, and that should be confirmed too.

Calling setItems from inside onItemClicked is safe, because a click is delivered outside the layout pass, and the list accepts a change notification there. Once the sheet is showing, the setters touch views, so they belong on the main thread, and the class comment should say so. Its sentence about setting everything before the view is created becomes false and has to be rewritten.

A test should set a title and two items, show the sheet and check both, then replace them with another title and three items and check the visible text and the row count. It should also tap a row after the replacement and expect the key of the new item. A last case should dismiss the sheet, call both setters afterwards and expect no exception.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled bottom sheet dialog with a list of items and a cancel button. Callers set the
- * title, items and callbacks before the view is created, because onCreateView copies them into the
- * views only once. A tapped item's key flows from CommonBottomSheetItemView through
+ * Shows a titled bottom sheet dialog with a list of items and a cancel button. Callers may set the
+ * title and items before the sheet is shown, or replace them while it is showing. The fragment
+ * keeps the latest values and draws them in onCreateView and on every later call to setTitle or
+ * setItems. Once the sheet is showing, those calls must come from the main thread.
+ * A tapped item's key flows from CommonBottomSheetItemView through
  * CommonBottomSheetAdapter to onItemClicked, and the sheet stays open. Cancel calls
  * onCancelClicked first and then dismisses the sheet.
  */
@@ -27,10 +29,10 @@
 
     private var items: List<CommonBottomSheetItem<T>> = listOf()
     private var title: String? = null
-    private lateinit var titleTextView: TextView
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var recyclerAdapter: CommonBottomSheetAdapter<T>
-    private lateinit var cancelButton: HighlightedButton
+
+    // Both are null whenever the fragment has no view, so the render functions do nothing then.
+    private var titleTextView: TextView? = null
+    private var recyclerAdapter: CommonBottomSheetAdapter<T>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +48,9 @@
     ): View {
         val view = inflater.inflate(R.layout.common_bottom_sheet_fragment, container, false)
 
-        cancelButton = view.findViewById(R.id.common_bottom_sheet_cancel_button)
-        recyclerView = view.findViewById(R.id.common_bottom_sheet_recyclerView)
+        val cancelButton: HighlightedButton =
+            view.findViewById(R.id.common_bottom_sheet_cancel_button)
+        val recyclerView: RecyclerView = view.findViewById(R.id.common_bottom_sheet_recyclerView)
         titleTextView = view.findViewById(R.id.common_bottom_sheet_title_textView)
 
         cancelButton.setOnClickListener {
@@ -55,32 +58,52 @@
             dismiss()
         }
 
-        // If setTitle was never called, title is null and the text view is left empty.
-        titleTextView.text = title
+        renderTitle()
 
-        // This must run before set below, because recyclerAdapter is lateinit and is first
-        // assigned inside configureAdapter.
-        configureAdapter()
-
-        recyclerAdapter.set(items)
+        // This must run before renderItems, which does nothing until recyclerAdapter is assigned.
+        configureAdapter(recyclerView)
+        renderItems()
 
         return view
     }
 
+    override fun onDestroyView() {
+        titleTextView = null
+        recyclerAdapter = null
+
+        super.onDestroyView()
+    }
+
     fun setItems(items: List<CommonBottomSheetItem<T>>) {
         this.items = items
+        renderItems()
     }
 
     fun setTitle(title: String) {
         this.title = title
+        renderTitle()
     }
 
-    private fun configureAdapter() {
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerAdapter = CommonBottomSheetAdapter()
+    private fun renderTitle() {
+        // If setTitle was never called, title is null and the text view is left empty.
+        titleTextView?.text = title
+    }
+
+    private fun renderItems() {
+        val adapter = recyclerAdapter ?: return
+
+        adapter.set(items)
+        // Rows that are already on the screen have to be bound again to the new items.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun configureAdapter(recyclerView: RecyclerView) {
+        val adapter = CommonBottomSheetAdapter<T>()
         // The lambda reads onItemClicked when a row is tapped, so that callback may be assigned or
         // replaced while the sheet is showing.
-        recyclerAdapter.onClicked = { key -> onItemClicked?.invoke(key) }
-        recyclerView.adapter = recyclerAdapter
+        adapter.onClicked = { key -> onItemClicked?.invoke(key) }
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        recyclerAdapter = adapter
     }
 }
